The course list tests only ever accept the confirmations the screen puts up. The delete confirmation, the login request behind a row's extra button, the Wi-Fi warning before a download and the nearby-course prompt are each tapped through with their accept button, so nothing checks what happens when a user says no. A declined dialog that still deleted data, downloaded an archive or opened a screen would pass every test. Cover the decline path of each of these dialogs and check that declining leaves the list, the files and the started screens unchanged.

Every dialog the tests accept goes through one helper, accept, which waits until the dialog with a given tag shows a given title and then clicks its btAccept view. There is no counterpart for the other button. The only decline in the class is written inline in the start test, where the update alert is refused by clicking btDecline directly. Every other dialog is only ever accepted.

That leaves four user choices untested. The swipe test taps btDeleteData and accepts the delete_GCArchive_title confirmation right away. The extra-button test accepts the network_log_in_title request. The start test and the rotation test accept or merely open the network_no_wifi_title warning. The GPS test accepts the detect_near_gc_title prompt. If the screen did its work before asking, for example removing the archive and then showing the confirmation only as a formality, all of these tests would still pass. They only check what happens after acceptance.

The first thing I need is a decline helper shaped exactly like accept. It should wait for the tag and the title, then click btDecline. The title wait matters for the same reason accept gives in its comment: the DialogDownloadArchive fragment reuses one tag while its text changes from the Wi-Fi warning to the update alert. btDecline is already known to exist on the download dialog. The notification dialog uses the same tvTitle and btAccept ids, so it very probably shares the decline id as well. I still have to check that against its layout. Putting the helper beside accept keeps the pair symmetrical. The existing inline btDecline click in the start test can stay as it is, because it waits on its own title condition and rewriting it adds nothing.

The second shared piece is delivering a GPS fix. The GPS test builds a Location at 37.401, 127.105, reads the private locationCallback field by reflection and calls onLocationResult. The new nearby-decline case needs exactly the same fix, because the server matches that point to course 81. Copying six lines of reflection into a second test is worse than one small helper that takes the activity. The helper will be called by the existing GPS test and by the new one. Its comment moves the explanation of why reflection is needed off the test and onto the helper, and the GPS test keeps a short comment saying the fix lies in course 81, whose data file it checks at the end. The test that checks what happens after a pause builds its activity through a controller and also reads lastSearchingLocation. It has its own reasons to keep its inline code, so I leave it alone.

For the delete confirmation, a separate test is not the natural fit. The swipe test already downloads course 81, opens the downloaded list and drags the row until the delete button shows. Repeating all of that just to decline would double the slowest setup in the class. Instead, the swipe test declines first: it taps delete, declines, waits for the notification dialog to go, and asserts that the list still has one child and that gc/81/data.json still exists. Only then does it tap delete again and accept, which keeps every existing assertion: the row goes and the file is gone.

There is one subtlety in that second tap. After the decline, the adapter may rebind the row, so the test reaches it through rv.getChildAt(0) rather than the row variable captured before the swipe. performClick does not care whether the button is currently slid into view. Between the two taps I idle the main looper for a second, the same pause the extra-button and start tests take after a dialog closes and before tapping again. It probably guards against a click debounce or a dialog still being torn down.

For the login request, a new test opens the domestic list, waits for its two rows, taps the first row's extra button while logged out and declines. Declining must close the notification dialog and must not open the review DialogWeb. To show that declining does not quietly count as being logged in, the test taps the extra button a second time. It then expects the login request again, with the same network_log_in_title text, and still no DialogWeb. In the existing test, by contrast, the second tap after setUserID does open the review, so the two tests together pin the decision on the stored user id and not on which button was pressed.

For the Wi-Fi warning, a new test opens the overseas list for nation 84 and waits for the single "Stub Saigon Golf Club" row. It taps start and declines on network_no_wifi_title. Three things must then hold: the download dialog closes, no activity has been started, and gc/201/data.json does not exist. Compare that with the start test under the same first tap: after an accept there, ActivitySimpleNavigation starts and gc/201/data.json exists. After a decline, peekNextStartedActivity must stay null and the file must be absent. I do not assert anything about getGcDateVer here, because its value for a course that was never downloaded is not something the current tests establish.

For the nearby prompt, a new test opens the domestic list, delivers the fix near course 81 and declines the detect_near_gc_title prompt. After the notification dialog closes and the looper idles, no DialogDownloadArchive must be showing, no activity must have been started and gc/81/data.json must not exist. In the existing GPS test the same fix, accepted, leads to the Wi-Fi warning, then ActivityCourseNavigation and then the data file. The new test shows that none of that chain begins on a decline.

Each new test relies on the files directory starting empty. The swipe test already depends on that, since opening the domestic list with course 81 downloaded expects exactly one row in the downloaded view, and Robolectric gives every test fresh application directories. The absence checks on gc/201 and gc/81 therefore mean what they say, and are not left over from an earlier test in the class.

The waits deserve care. waitFor(() -> dialog(a, tag) == null) after each decline confirms the dialog really went away, not just that the click was delivered. A button wired to nothing would fail there with a timeout instead of passing silently. The one-second idle after that gives any background work a chance to misbehave before the absence assertions run. Without it, a download or an activity start still in flight could slip past the assertNull checks.

The class header comment lists what the tests cover, and its list of accepted flows would now be incomplete. It gets one sentence saying that each confirmation is also declined once, to check that a declined dialog changes nothing. The swipe test's comment about deletion asking for confirmation is rewritten so it describes both the decline and the later accept. The old comment said the row goes once accepted, which is still true but no longer the whole story of that test.

No existing check becomes weaker. The swipe test keeps its slide assertion, its accept and both final assertions, and only gains the decline step in front of them. The GPS test keeps its accept chain and final assertions, and only its setup moves into the helper. No production names change, and the new tests call only things the class already uses: dialog, text, waitFor, shadowOf, the string resources and the dialog tags.

@@ -3,7 +3,8 @@
  * the class. They cover the domestic list (nation 82, opened without extras), an overseas one
  * (84), the cached domestic list kept in LocalSettings, and the area, search and downloaded
  * filters. They also cover swipe-to-delete, each row's extra and start buttons, and nearby-course
- * detection from a GPS location. Singletons are reset before each test. Most checks poll with
+ * detection from a GPS location. Each confirmation is also declined once, to check that a declined
+ * dialog changes nothing. Singletons are reset before each test. Most checks poll with
  * waitFor, since the list, downloads and dialogs arrive from background work, and dialogs are
  * found by tag with the TestServer dialog and text helpers.
  */
@@ -119,6 +120,28 @@
         // example from the Wi-Fi warning to the update alert.
         waitFor(() -> dialog(a, tag) != null && text(dialog(a, tag), R.id.tvTitle).equals(a.getString(titleRes)));
         dialog(a, tag).findViewById(R.id.btAccept).performClick();
+    }
+
+    /** Taps the dialog's decline button once the dialog with this tag shows this title. */
+    private static void decline(ActivityCourseList a, String tag, int titleRes) {
+        // Waits for the title as well as the tag, as accept does, because the download dialog
+        // changes its text under one tag.
+        waitFor(() -> dialog(a, tag) != null && text(dialog(a, tag), R.id.tvTitle).equals(a.getString(titleRes)));
+        dialog(a, tag).findViewById(R.id.btDecline).performClick();
+    }
+
+    /**
+     * Hands GPS a fix at 37.401, 127.105, which the server matches to course 81. GPS keeps its
+     * LocationCallback private, so the callback is read by reflection and called as the location
+     * provider would.
+     */
+    private static void fixNearCourse81(ActivityCourseList a) throws Exception {
+        Location here = new Location("fused");
+        here.setLatitude(37.401);
+        here.setLongitude(127.105);
+        java.lang.reflect.Field f = GPS.class.getDeclaredField("locationCallback");
+        f.setAccessible(true);
+        ((LocationCallback) f.get(GPS.getInstance(a))).onLocationResult(LocationResult.create(Collections.singletonList(here)));
     }
 
     @Test
@@ -211,8 +234,15 @@
         assertTrue("row slides to show the delete button", row.getScrollX() > 0);
 
         row.findViewById(R.id.btDeleteData).performClick();
-        // Deleting asks for confirmation. Once it is accepted, the row goes and the course's
-        // data.json is removed from the files directory.
+        // Deleting asks for confirmation. Declined, it keeps the row and the course's data.json.
+        decline(a, DialogNotification.TAG, R.string.delete_GCArchive_title);
+        waitFor(() -> dialog(a, DialogNotification.TAG) == null);
+        assertEquals(1, rv.getChildCount());
+        assertTrue(new File(a.getFilesDir(), "gc/81/data.json").exists());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Asked again and accepted, the row goes and the course's data.json is removed from the
+        // files directory. The row may have been rebound, so it is looked up again.
+        rv.getChildAt(0).findViewById(R.id.btDeleteData).performClick();
         accept(a, DialogNotification.TAG, R.string.delete_GCArchive_title);
         waitFor(() -> rv.getChildCount() == 0);
         assertFalse(new File(a.getFilesDir(), "gc/81/data.json").exists());
@@ -249,6 +279,24 @@
     }
 
     @Test
+    public void decliningTheLoginRequestOpensNoReview() {
+        ActivityCourseList a = open(82, null);
+        RecyclerView rv = rows(a);
+        waitFor(() -> rv.getChildCount() == 2);
+        // Not logged in, the extra button asks for login. Declining closes the request and opens
+        // no review.
+        rv.getChildAt(0).findViewById(R.id.btExtra).performClick();
+        decline(a, DialogNotification.TAG, R.string.network_log_in_title);
+        waitFor(() -> dialog(a, DialogNotification.TAG) == null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(dialog(a, DialogWeb.TAG));
+        // Still logged out, so the next tap asks again rather than opening the review.
+        rv.getChildAt(0).findViewById(R.id.btExtra).performClick();
+        waitFor(() -> dialog(a, DialogNotification.TAG) != null && text(dialog(a, DialogNotification.TAG), R.id.tvTitle).equals(a.getString(R.string.network_log_in_title)));
+        assertNull(dialog(a, DialogWeb.TAG));
+    }
+
+    @Test
     public void startDownloadsThenOpensNavigationEachTime() throws Exception {
         ActivityCourseList a = open(84, "베트남");
         RecyclerView rv = rows(a);
@@ -296,6 +344,21 @@
     }
 
     @Test
+    public void decliningTheWifiWarningNeitherDownloadsNorOpens() {
+        ActivityCourseList a = open(84, "베트남");
+        RecyclerView rv = rows(a);
+        waitFor(() -> rv.getChildCount() == 1 && title(rv, 0).equals("Stub Saigon Golf Club"));
+        // Declining the Wi-Fi warning closes the download dialog before anything is fetched, so
+        // no archive lands in the files directory and no navigation screen starts.
+        rv.getChildAt(0).findViewById(R.id.btStart).performClick();
+        decline(a, DialogDownloadArchive.TAG, R.string.network_no_wifi_title);
+        waitFor(() -> dialog(a, DialogDownloadArchive.TAG) == null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(new File(a.getFilesDir(), "gc/201/data.json").exists());
+    }
+
+    @Test
     public void downloadDialogShowingWhenTheScreenRotatesCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCourseList.class).putExtra("NationID", 84).putExtra("NationTitle", "베트남");
         ActivityController<ActivityCourseList> screen = Robolectric.buildActivity(ActivityCourseList.class, intent).setup();
@@ -312,16 +375,8 @@
     @Test
     public void gpsFixInACourseOffersItThenDownloadsAndOpensIt() throws Exception {
         ActivityCourseList a = open(82, null);
-        // The server matches this location to course 81, whose data file the test checks at the
-        // end.
-        Location here = new Location("fused");
-        here.setLatitude(37.401);
-        here.setLongitude(127.105);
-        // GPS keeps its LocationCallback private, so the test reads it by reflection and calls
-        // onLocationResult as the location provider would.
-        java.lang.reflect.Field f = GPS.class.getDeclaredField("locationCallback");
-        f.setAccessible(true);
-        ((LocationCallback) f.get(GPS.getInstance(a))).onLocationResult(LocationResult.create(Collections.singletonList(here)));
+        // The fix lies in course 81, whose data file the test checks at the end.
+        fixNearCourse81(a);
 
         // The nearby-course prompt is accepted, then the Wi-Fi warning, after which the domestic
         // course opens in ActivityCourseNavigation.
@@ -331,6 +386,20 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ActivityCourseNavigation.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new File(a.getFilesDir(), "gc/81/data.json").exists());
+    }
+
+    @Test
+    public void decliningTheNearbyCourseOffersNothingFurther() throws Exception {
+        ActivityCourseList a = open(82, null);
+        fixNearCourse81(a);
+        // Declining the nearby-course prompt starts no download, shows no Wi-Fi warning and opens
+        // no navigation screen.
+        decline(a, DialogNotification.TAG, R.string.detect_near_gc_title);
+        waitFor(() -> dialog(a, DialogNotification.TAG) == null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(dialog(a, DialogDownloadArchive.TAG));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(new File(a.getFilesDir(), "gc/81/data.json").exists());
     }
 
     @Test
